When staff look up an order for payment and the server answers normally but returns no order entries, they get a generic error with raw exception text. Show a readable message saying no order was found, with the table and order number, so they can check what they picked. Don't lock the table in that case.

After a 200 answer is parsed, the code tests STATCODE for -1 and then goes straight to `orderRecord.POST10.get(0).SOURCENO`. That second test assumes at least one entry. With an empty POST10 the `get(0)` call throws, and the catch block takes over; its own comment says an empty list lands there with the exception text appended to the label. An order that cannot be found is an ordinary answer to this lookup, yet it is presented like malformed JSON.

I put a separate branch between the two existing tests. It has to come after the STATCODE check, so that a server that sends -1 together with an empty list still has its STATMSG shown, and before the SOURCENO check, because that one reads the first entry. Catching the index exception separately would also work, but it would hide what is really a normal outcome and could swallow an unrelated index error. The dialog goes through `showErrorDialog`, like its neighbours, and names `tableNo` and `orderNo`, since those are what staff can compare with their selection.

Take table A5, order 1001, STATCODE 0 and an empty POST10. Today the first test is false, `get(0)` throws, and the user sees the generic error with the exception text. With the new branch the dialog reads 取得資料失敗, then on the next line 查無已點單資料,桌號:A5,單號:1001. If POST10 holds one entry whose SOURCENO is null, the new test is false and the existing SOURCENO branch is taken as before.

The comments that describe the checks and the catch block need to follow, because an empty list no longer reaches the catch. CheckoutModeFragment passes itself, the table number and the order number when it enqueues this callback, and that call needs no change. A test should pin down the empty list with STATCODE 0, the empty list with STATCODE -1, and that neither requests a table lock.

@@ -2,8 +2,8 @@
  * Asynchronous OkHttp callback for the same order lookup as OrderFetchRunnable, but it ends on the
  * payment screen instead of a menu. onFailure shows a network toast; onResponse reads the code and
  * body on OkHttp's thread and hands them to the UI thread. There, a 200 body is parsed into an
- * OrderRecord and checked for STATCODE -1 and a null SOURCENO before the table is locked through
- * controlTable. Only a successful lock fills openTable, saves it to spDatas and shows
+ * OrderRecord and checked for STATCODE -1, an empty POST10 and a null SOURCENO before the table is
+ * locked through controlTable. Only a successful lock fills openTable, saves it to spDatas and shows
  * PaymentFragment; unlike OrderFetchRunnable, it writes no booking data to "reserve" and ignores
  * mobileControl.
  */
@@ -59,12 +59,18 @@
                         OrderRecord::class.java
                     )
 
-                    // -1 shows the server's STATMSG, and a null SOURCENO in the first entry shows
-                    // a fixed message; in both cases the table is not locked.
+                    // -1 shows the server's STATMSG, an empty POST10 names the table and order that
+                    // were looked up, and a null SOURCENO in the first entry shows a fixed message;
+                    // in all three cases the table is not locked.
                     if (orderRecord.STATCODE == -1) {
                         SharedService.showErrorDialog(
                             fragment.mMainActivity,
                             orderRecord.STATMSG
+                        )
+                    } else if (orderRecord.POST10.isEmpty()) {
+                        SharedService.showErrorDialog(
+                            fragment.mMainActivity,
+                            "取得資料失敗\n查無已點單資料,桌號:$tableNo,單號:$orderNo"
                         )
                     } else if (orderRecord.POST10.get(0).SOURCENO == null) {
                         SharedService.showErrorDialog(
@@ -117,8 +123,8 @@
 
                     }
                 } catch (e: Exception) {
-                    // Malformed JSON or an empty POST10 list lands here, with the exception text
-                    // appended to the label.
+                    // Anything unexpected, such as malformed JSON, lands here, with the exception
+                    // text appended to the label.
                     SharedService.handleError(
                         fragment.mMainActivity,
                         statusCode,
